The "shrink if larger than the bounds" rule is written out twice: once for building a drawable from a content Uri and once for saving a scaled JPEG. Both copies carry the same condition, the same stretch to the exact bounds and the same recycling of the original. If one copy changes, the other can quietly fall out of step. The rule should live in one place, with behaviour unchanged for every caller.

Today `readDrawableFromUri` and `uriForScaledImageFromUri` each decode a bitmap and then run an identical block. It scales only when `maxWidth > 0 && maxHeight > 0` and the bitmap is wider than `maxWidth` and taller than `maxHeight`. It calls `Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false)`, recycles the original when a different bitmap came back, and reassigns `bitmap`. The second copy even admits this with its comment "Same scaling rule as readDrawableFromUri." The explanatory comments sit only on the first copy. The copies already differ in indentation. Someone adjusting the rule later, for example to keep aspect ratio, would have to remember to touch both.

I want one private static method that takes the bitmap and the two bounds and returns the bitmap to use. Both methods then reduce their block to a single reassignment. I'm keeping it private and leaving both public signatures alone. `MainActivity` calls `uriForScaledImageFromUri` three times, and the adapter and the floorplan fragments call `readDrawableFromUri`. Those call sites must keep compiling and must get the same images. I considered folding the decode step into the shared method too. The two methods do different things after decoding, though: one wraps the bitmap in a `BitmapDrawable`, the other compresses it to a file. Their catch clauses also differ, `Throwable` versus `Exception`. Sharing only the scaling keeps each method's error handling exactly where it is. The helper catches nothing itself, so a failure inside `createScaledBitmap` still propagates to the same catch block as before.

The comments on the first copy describe the rule's behaviour: scaling happens only when both limits are exceeded, the stretch ignores aspect ratio, and the original is recycled. They move onto the helper so they stay accurate. The "Same scaling rule" comment in the second method becomes redundant and goes away.

Some examples, which should come out identical before and after. A 4000x3000 image with bounds 1000x1000 is wider and taller than both limits, so it becomes a 1000x1000 bitmap and the original is recycled. A 4000x800 image with the same bounds is not taller than 1000, so it is returned untouched. `FloorplanFragment` passes 0 and 0, which fails the `maxWidth > 0` check, so the decoded bitmap is used as is. When `createScaledBitmap` hands back the same instance, nothing is recycled, and the helper returns that instance.

There is no behavioural change to test, but a check on the helper's contract would be worthwhile. Oversized-in-both-directions input should come back at exactly the bounds. Input within either bound, or with a non-positive bound, should come back as the identical object. The JPEG path should still write a file at the bounded size. The drawable path should report the bounded intrinsic size.

@@ -119,19 +119,7 @@
         try (InputStream inputStream = resolver.openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             if (bitmap != null) {
-                // Scaling happens only when the image is larger than both limits, and it is
-                // stretched to exactly maxWidth by maxHeight regardless of aspect ratio: 4000x3000
-                // with 1000x1000 becomes 1000x1000, while 4000x800 stays unscaled.
-                if (maxWidth > 0 && maxHeight > 0 && (maxWidth<bitmap.getWidth()) && (maxHeight<bitmap.getHeight())) {
-                        // Scale the image
-                        Bitmap filteredImage = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false);
-                        // The original is recycled only when a separate bitmap was made, freeing
-                        // its memory right away.
-                        if (filteredImage != bitmap) {
-                            bitmap.recycle();
-                        }
-                        bitmap = filteredImage;
-                }
+                bitmap = scaleToBounds(bitmap, maxWidth, maxHeight);
                 return new BitmapDrawable(context.getResources(),bitmap);
             }
         } catch (Throwable e) {
@@ -147,15 +135,7 @@
         try (InputStream inputStream = resolver.openInputStream(uri)) {
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             if (bitmap != null) {
-                // Same scaling rule as readDrawableFromUri.
-                if (maxWidth > 0 && maxHeight > 0 && (maxWidth<bitmap.getWidth()) && (maxHeight<bitmap.getHeight())) {
-                    // Scale the image
-                    Bitmap filteredImage = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false);
-                    if (filteredImage != bitmap) {
-                        bitmap.recycle();
-                    }
-                    bitmap = filteredImage;
-                }
+                bitmap = scaleToBounds(bitmap, maxWidth, maxHeight);
                 // The file is named after the current time in milliseconds and stays in internal
                 // storage until something deletes it.
                 String fileName = "siteImage_"+ Calendar.getInstance().getTimeInMillis()+".jpg";
@@ -193,4 +173,21 @@
         return null;
     }
 
+    private static Bitmap scaleToBounds(@NonNull Bitmap bitmap, int maxWidth, int maxHeight) {
+        // Scaling happens only when the image is larger than both limits, and it is
+        // stretched to exactly maxWidth by maxHeight regardless of aspect ratio: 4000x3000
+        // with 1000x1000 becomes 1000x1000, while 4000x800 stays unscaled.
+        if (maxWidth > 0 && maxHeight > 0 && (maxWidth<bitmap.getWidth()) && (maxHeight<bitmap.getHeight())) {
+            // Scale the image
+            Bitmap filteredImage = Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, false);
+            // The original is recycled only when a separate bitmap was made, freeing
+            // its memory right away.
+            if (filteredImage != bitmap) {
+                bitmap.recycle();
+            }
+            return filteredImage;
+        }
+        return bitmap;
+    }
+
 }
